When a run stops early, branches it never reached lose their recorded commit. This happens when a configured branch cannot be resolved, or when deleting vanished files fails. The current analysis only stores hashes for the branches handled before the stop. The next run then finds no commit for the skipped branches. It collects each of them from scratch and skips the deletion step, so stale files can stay in the catalog.

After an early stop, every branch that was not fully handled should keep the commit recorded by the previous run. Its next run should then stay incremental.

The per-branch loop in run records each branch's commit by calling setLastRunCommitHash. That method merges the value into the current analysis's custom data. getLastRunCommitHash reads only the previous run's custom data. So a branch's hash survives into the next run only if this run writes it again. The comment in the unchanged-head path already says this.

The loop has two early exits. The first is when rep.findRef(branch) returns null: the code logs git_ref_error and returns. The second is when the deletion step fails. There the code writes the old hash for the current branch and then returns. In both cases nothing is written for the branches after the current one. In the first case nothing is written for the unresolved branch either.

Example with branches [main, dev, release] and previous custom data main=a1, dev=b1, release=c1, where dev cannot be resolved. Today the current analysis ends with only main set to its new head. The next run gets null for dev and release. For them, collectFileDetails walks the whole history and finalizes the full tree. It skips deleteCollectionData, because that only runs when lastRunCommit is not null. So files removed from those branches stay in the catalog. After the change, the stored data for this example is main=<new head>, dev=b1, release=c1.

The deletion-failure case works the same way. Suppose main succeeds and dev's deletion fails. dev keeps b1 today, but release is dropped. After the change release also keeps c1.

I will add a small private helper that takes a starting position in the branch list. For each branch from there to the end, it reads the previous run's hash and writes it back into the current analysis. The loop needs to know its position, so the enhanced for becomes an indexed loop over branches. branches is a LinkedList, so get(i) walks the list. The list holds only the configured branches, so that cost does not matter. An indexed loop is safer than looking the branch up with indexOf, which would go wrong if a name were configured twice.

On a missing ref the helper starts at the current index, so the unresolved branch keeps its own hash. If that branch reappears later, its collection resumes incrementally. On deletion failure the current branch is already written with lastRunCommit, so the helper starts at the next index.

One alternative is to copy the whole previous custom data into the current analysis at the start of run. That would also keep hashes for branches that are no longer configured, so stale entries would build up for good. It would also change what is stored for normal runs. Limiting the carry-over to the configured branches that were skipped keeps the stored data the same whenever the run completes.

The helper skips branches that have no previous hash. Writing a null into the commits map could change the serialized custom data. It would also give nothing: getCommit already yields null for a missing key, which is what happens today for such branches. In dry-run mode the processed branches already keep their previous hashes, so carrying forward the skipped ones matches that behaviour. If collectFileDetails throws, the exception still propagates as before. That path is out of scope because the analysis fails in that case.

The comments beside both early returns say the remaining branches are skipped. They stay true, but I will add that their previous hashes are kept. Nothing changes for callers: run still returns at the same points, logs the same messages, and closes the repository in the finally blocks.

A test should configure three branches, with previous custom data for all three, and make the middle ref unresolvable. It should then check that the current custom data holds the new head for the first branch and the previous hashes for the other two. A second test should make deleteItems return false for the first branch and check that both later branches keep their hashes. A third should leave one skipped branch without a previous hash and check that no entry is written for it.

@@ -337,7 +337,9 @@
 		try {
 			Repository rep = gitRepository.getLeft().getRepository();
 			try {
-				for(String branch : this.branches) {
+				// An indexed loop, so an early stop knows which branches were not handled yet.
+				for(int branchIndex = 0; branchIndex < this.branches.size(); branchIndex++) {
+					String branch = this.branches.get(branchIndex);
 					// Only the counters are reset here; projects, directory trees and caches carry
 					// over to the next branch.
 					setSourceCount(0);
@@ -346,11 +348,13 @@
 					setExcludedItemsCount(0);
 					analysisRun.logInfo(Errors.git_collection_initiated(branch));
 					// A branch name that cannot be resolved ends the whole run and skips the
-					// remaining branches. The finally blocks still close the repository and remove
-					// a temporary folder.
+					// remaining branches. This branch and the remaining ones keep the commit
+					// recorded by the previous run, so their next collection stays incremental.
+					// The finally blocks still close the repository and remove a temporary folder.
 					Ref ref = rep.findRef(branch);
 					if(ref == null) {
 						analysisRun.logError(Errors.git_ref_error(branch), null);
+						keepLastRunCommitHashes(branchIndex);
 						return;
 					}
 					try(RevWalk walk = new RevWalk(rep)) {
@@ -372,8 +376,10 @@
 								}
 							} else {								// set previous last run commit.
 								// Keeping the previous hash makes the next run retry the same
-								// commit range. The remaining branches are skipped.
+								// commit range. The remaining branches are skipped, but they keep
+								// the commits recorded by the previous run.
 								setLastRunCommitHash(branch, lastRunCommit);
+								keepLastRunCommitHashes(branchIndex + 1);
 								return;
 							}
 						} else {
@@ -466,6 +472,22 @@
 		}
 		data.getCommits().put(branch, commitStr);
 		analysisRun.getCurrentAnalysis().setCustomData(ObjectMapperContextResolver.INSTANCE.beanToJsonString(data));
+	}
+
+	/**
+	 * Copies the previous run's commit hash into the current analysis for every branch from
+	 * position start to the end of the branch list. It is used when run stops early, so skipped
+	 * branches are not collected from scratch by the next run. Branches without a previous hash
+	 * are left unset.
+	 */
+	private void keepLastRunCommitHashes(int start) throws IOException {
+		for(int i = start; i < branches.size(); i++) {
+			String branch = branches.get(i);
+			String lastRunCommit = getLastRunCommitHash(branch);
+			if(lastRunCommit != null) {
+				setLastRunCommitHash(branch, lastRunCommit);
+			}
+		}
 	}
 	
 	/**
